Text styles that set their font family by name, such as sans-serif-medium, either directly or through a string resource, don't work when a paint is built from them: the family is ignored or the lookup fails. Honour named families so the text matches its style.

getTypefaceInternal treats the font family attribute purely as a resource id. That fits a style pointing at a font resource, but Android also accepts a plain family name there. A literal name carries no resource id, so getResourceId returns 0 and the method returns null, just as if the style set no family. The comment claiming that 0 means no font family is therefore wrong. A name kept in a string resource goes wrong differently: its id is non-zero, so it reaches ResourcesCompat.getFont, which loads only fonts and throws Resources.NotFoundException for a string.

I keep the font resource route first and exclude only ids whose resource type is string. Testing for string rather than requiring font means every other kind of id goes where it goes today. Whatever is left is read with getString, which covers both the literal and the string reference, and a non-null name goes to Typeface.create. Catching the exception from getFont and then trying the name would be shorter, but it would also hide a font resource that is really broken.

With android:fontFamily set to sans-serif-medium, the present code gets id 0 and returns null; the new code reads the name and returns that family's typeface. With a reference to a string resource holding serif, the present code throws, while the new code returns the serif typeface. A style with no family still yields null, because getString returns null as well. An unknown name is not an error: Typeface.create falls back to a default typeface. I pass Typeface.NORMAL since this method reads no separate text style.

Styles that already name a family will visibly change, and their measured text widths may shift, which is the point of the request. The comment in createPaintFromTextStyle should also state the accepted forms and the typeface fallback. Tests should pin down four cases: a font resource, a literal name, a name held in a string resource, and no family at all.

@@ -19,12 +19,17 @@
 
 public final class ResourceExtentionsKt {
     private static final Typeface getTypefaceInternal(TypedArray typedArray, Context context) {
-        // A resource id of 0 means the style sets no font family, and the null result then leaves
-        // the paint's default typeface.
         int resourceId = typedArray.getResourceId(R.styleable.OnrewindTimewheelTextAppearance_android_fontFamily, 0);
-        if (resourceId != 0) {
+        // A string resource holds a family name, which ResourcesCompat cannot load as a font.
+        if (resourceId != 0 && !"string".equals(context.getResources().getResourceTypeName(resourceId))) {
             return ResourcesCompat.getFont(context, resourceId);
         }
+        // A family name such as "sans-serif-medium", written in the style or in a string resource.
+        String familyName = typedArray.getString(R.styleable.OnrewindTimewheelTextAppearance_android_fontFamily);
+        if (familyName != null) {
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
+        // The style sets no font family; null leaves the paint's default typeface.
         return null;
     }
 
@@ -47,7 +52,8 @@
     public static final TextPaint createPaintFromTextStyle(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "");
         // i is a style resource; any attribute it lacks falls back to opaque white (-1), a 20 px
-        // text size or zero letter spacing.
+        // text size, zero letter spacing or the default typeface. Its font family may be a font
+        // resource or a family name.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.OnrewindTimewheelTextAppearance);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
         TextPaint textPaint = new TextPaint();
